When the goods edit screen is recreated, for example on rotation, the entry the user has not yet sent is lost. The image uploaded for it and, most likely, the text typed in the header both disappear. The user then has to pick and upload the photo again. Worse, an apparently empty header makes Done close the screen without submitting anything. The unsent text and the uploaded image should survive a recreation, with the image shown again in the header, so the user can carry on where they were. A fresh start of the screen must behave as it does today.

The only record of the uploaded photo is the instance field imageUrl. It is set in uploadSuccessful from the first name the upload returns, prefixed with Constants.HttpAddr.GOODS_UPLOAD, and the image is loaded into the header's imageView at the same moment. Nothing writes that field anywhere that outlives the instance. When the system recreates the activity, the new instance starts with imageUrl null and an empty header image, even though the file is already on the server.

The typed text has a similar problem, for a less obvious reason. goodsContentDescription lives in a header view that onCreate inflates and hands to listView.addHeaderView. A ListView probably attaches its header as a child only during layout. The automatic view-state restore runs before the first layout, so the header's EditText is most likely not in the hierarchy at that point and loses its text. I don't want to rely on that machinery at all. The header is owned by this activity, so the activity should save and restore it explicitly.

This matters beyond convenience because of the Done branch. Done checks StringUtil.isEmpty on both the header text and imageUrl, and if both are empty it just calls finish(). Take a user who typed "red cup", uploaded a photo that returned the name "a.jpg", and then rotated. Today the new instance has imageUrl null and most likely an empty text field. Tapping Done closes the screen, nothing is committed, and the photo already on the server is orphaned. With the change, the new instance gets "red cup" back in the header. imageUrl is again GOODS_UPLOAD plus "a.jpg" and the image is reloaded into imageView. Done then appends that entry to tempList and submits it as before.

The plan is to override onSaveInstanceState and put two strings into the Bundle: the current header text and imageUrl. Each goes under a private key constant. onCreate already receives savedInstanceState. After photoSelecter is created and before retry() starts the load, it calls a small restore method. That method returns at once when the bundle is null, so a fresh start, including a Robolectric setup() with no saved state, behaves exactly as now. Restored text is only set when it is not empty. A restored imageUrl is only shown when StringUtil.isEmpty says it is not empty. Done already passes a possibly null imageUrl to StringUtil.isEmpty, so that helper handles null.

Showing the image is now needed in two places, after an upload and after a restore. I am moving the two ImageFromNet lines into a private showImage method that loads imageUrl into imageView. uploadSuccessful then only assigns imageUrl and calls it. Its comment, that an empty result leaves imageUrl and the header image unchanged, stays true because the size check is untouched.

I considered also saving tempList, but I am leaving it out. retry() runs again in the new onCreate, and it fetches the saved entries fresh, which is what the class comment describes. Putting GoodsDetailTemp objects in a Bundle would also need them to be parcelable or serializable, which probably is not the case. Reloading also keeps the rule that Done submits nothing until the load succeeds. The restored draft simply waits in the header until tempList is ready.

There are edge cases to keep in mind. If the user rotates while an upload is still running, the callback is probably delivered to the old instance and its imageUrl. The new instance then has no image, and the user has to retry; that is no worse than today. A rotation while the album picker is open now keeps any text typed before the pick. On success, doneCallback finishes the activity, so nothing else needs clearing. startPage and the existing callers are untouched.

A test should build the activity with Robolectric and set the header text. It should assign an image through the upload callback, then recreate the activity. It should assert that the new instance's header text equals the old value and that its imageUrl equals GOODS_UPLOAD plus the returned name. A second case should check that a plain setup() still starts with empty text and a null imageUrl.

@@ -54,6 +54,9 @@
 	private EditText goodsContentDescription;
 	private PhotoSelect photoSelecter;
 	private String imageUrl;
+	// Keys under which the unsent entry is kept when the screen is recreated, e.g. on rotation.
+	private static final String STATE_IMAGE_URL = "goods_edit_image_url";
+	private static final String STATE_CONTENT = "goods_edit_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,7 @@
 		listView.addHeaderView(headView);
 		listView.setAdapter(adapter);
 		photoSelecter = new PhotoSelect(this);
+		restoreDraft(savedInstanceState);
 		retry();
 	}
 	
@@ -133,9 +137,8 @@
 			// Only the first returned name is used; an empty result leaves imageUrl and the header
 			// image unchanged.
 			if(t.size()>0){
-				ImageFromNet imageFromNet = new ImageFromNet();
 				imageUrl = Constants.HttpAddr.GOODS_UPLOAD+t.get(0);
-				imageFromNet.loadImage(imageUrl, imageView);
+				showImage();
 			}
 		}
 	};
@@ -145,6 +148,34 @@
 		// The result is handed to PhotoSelect along with imagePathCallback, which starts the
 		// upload.
 		photoSelecter.photoSelected(requestCode, resultCode, data, imagePathCallback,0,0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header is not a regular child view, so its text and the uploaded image are kept
+		// here explicitly; the saved entries themselves are loaded again by retry().
+		outState.putString(STATE_CONTENT, goodsContentDescription.getText().toString());
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+	
+	private void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if(!StringUtil.isEmpty(content)){
+			goodsContentDescription.setText(content);
+		}
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		if(!StringUtil.isEmpty(imageUrl)){
+			showImage();
+		}
+	}
+	
+	private void showImage() {
+		ImageFromNet imageFromNet = new ImageFromNet();
+		imageFromNet.loadImage(imageUrl, imageView);
 	}
 	
 	public static void startPage(Context context){
